The AR product pager is built once, from whatever was selected when its view was first created. The fragment keeps that view, so if the selection changes and the user comes back, the pager still shows the old set of cards. Products that were dropped stay, and new ones never appear. Also, cards built from the selection never receive the card listener, while the single-product card does, so launching AR from those cards cannot work. The selection pager should follow the current selection every time the fragment is shown again. A card whose product stays selected should keep its view, and every card should get the listener. The single-product mode should stay as it is.

Today `onCreateView` builds everything inside `if (rootView == null)`. That includes the `ProductPagerAdapter`, which is filled from `ProductStore.getSelectedProducts()` unless a single product arrives in the "product" argument. When the fragment is shown again, `rootView` already exists and is returned untouched. The adapter's `cardViews` list is never rebuilt, and `getCount` keeps reporting the size of the original selection. Nothing re-reads the store, so any change to the selection while the fragment was away never reaches the pager.

The second gap is in the list constructor. The single-product constructor calls `cardView.setListener(cardListener)`. The loop in the list constructor only calls `setProductCard`, adds the card and sets the scale. Every card built from the selection is therefore left without the listener that `setCardListener` is meant to hand down. Since I am reworking how cards are built anyway, both constructors should share one card-building helper. It sets the listener, the product and the starting `PAGE_SCALE`, so the two paths cannot drift apart again.

I want the cards to follow the selection, but I do not want to throw every view away on each visit. `instantiateItem` already treats cards as long-lived: it refreshes the card and re-adds the same instance. `destroyItem` detaches it but keeps it in `cardViews`. So the adapter gets a method that takes the new product list and builds a fresh card list. For each product it reuses the existing card if that product was already present. Otherwise it builds a new card through the shared helper. To find existing cards the adapter needs to know which product each card shows, so it keeps a `products` list parallel to `cardViews`.

Matching has to work without knowing how `VersionInfo` defines equality. I match by reference, with `==`. If the store hands back the same instances between visits, which is probably the case, the surviving cards keep their views. If it hands back copies, every card is simply rebuilt. That is wasteful but still correct. The same product instance might also appear twice in the list. So I also check that an existing card has not already been placed in the new list, and a second occurrence gets its own card. Otherwise one view would be asked to sit in two pages.

A ViewPager only notices structural changes if the adapter answers `getItemPosition`. The default answer is `POSITION_UNCHANGED`. Once `notifyDataSetChanged` runs, that would keep every page it already holds, at its old index. I override `getItemPosition` to return the card's index in the current `cardViews`. A card that is no longer in the list gets `POSITION_NONE`, so the pager destroys it and re-lays out the survivors at their new positions.

That in turn breaks `destroyItem` as written. It removes `cardViews.get(position)`, where `position` is the index the pager remembers for the page being destroyed. After the list has been replaced, that index refers to the new list, and it can name the wrong card or lie past the end. Take a selection of A, B, C that becomes A, C. The pager destroys B's page with its old position 1. Looking up index 1 in the new list yields C's card, so the wrong view would be detached. `destroyItem` must remove the object it is handed, since that object is the card view returned by `instantiateItem`. I update its comment as well: only cards still in the list come back as the same instance.

Before calling `notifyDataSetChanged`, I compare the new card list with the old one. `ArrayList.equals` compares elements with `equals`. `ProductArView` is a view, and views use identity there, so equal lists mean the exact same cards in the same order. In that case I return early, so an unchanged selection costs nothing on re-show.

Next, where to trigger the sync. The natural spot the code itself points at is the `rootView != null` path of `onCreateView`, because that is exactly the path taken when a retained view is reattached. I add an `else` branch there. The fragment may instead be hidden and shown rather than replaced. `showScanner` in `ScanActivity` probably does one of the two, and this still has to be checked. So I also override `onHiddenChanged` and sync when `hidden` becomes false and the view exists. Both call a small private method on the fragment that forwards the current selection to the adapter. Syncing twice in a row is harmless because of the early return.

The single-product mode must not be touched by this. A product passed in the "product" argument takes priority over the selection and represents one specific card. Replacing it with the selection on re-show would be wrong. I record a `singleMode` flag when the adapter is built, and the sync method returns immediately when it is set. The "back" handling and `onClick` stay as they are.

Edge cases. If the selection becomes empty, the new list is empty. Every existing card reports `POSITION_NONE` and is detached, `getCount` returns 0 and the pager shows nothing, which matches the selection. If the current item index no longer exists, ViewPager clamps it itself during its data-set-changed pass. New cards start at `PAGE_SCALE` from the helper, just like cards built in the constructors, so they look right before the transformer first runs on them. Cards that stay attached are not refreshed again by the sync, because `instantiateItem` is not called for them. That matches the current behaviour for pages kept within the offscreen limit.

Here is a worked example. Suppose the selection is A, B, C when the view is first created, and the user then deselects B and selects D. Under the present code, returning to the fragment shows three pages, A, B, C. D is missing, B is still there, and none of the three cards has the listener. Under the new code the adapter ends up with the cards for A and C, which are the same view instances as before, plus a new card for D that carries `cardListener`. That gives three pages again. B's card is removed through its own object, and C's card moves from index 2 to index 1.

In a second case the fragment was opened with the "product" argument set. `singleMode` is true, so showing the fragment again leaves the single card untouched, exactly as today.

Callers are unaffected in their signatures. `ScanActivity` still just constructs the fragment. `NewScanProductFragment` extends it and overrides `onClick`, which is unchanged. If that subclass also overrides `onHiddenChanged`, it should call `super` to keep the sync, which is probably already the usual pattern there. The one visible change for existing callers is that cards from the selection now carry the listener set through `setCardListener`. The comment on `setCardListener` stays true, because the listener is still copied in when a card is built. The file header claims every card is created once when the adapter is built, and that is no longer true, so I reword it to describe the sync.

A test should pin down several things. After `setProducts` with a list that drops one product and adds another, `getCount` matches the new list. A product kept by reference maps to the same view, and `getItemPosition` returns `POSITION_NONE` for the dropped card and the new index for a moved one. `destroyItem` removes the passed object even when the position no longer matches. A card built from a list gets the listener. Calling `setProducts` with the same instances does not notify. Finally, in single mode, re-showing the fragment does not change `getCount`.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal pager of AR product cards, built from either one product passed in the
- * "product" argument or all currently selected products. Every card view is created once when the
- * adapter is built. Paging adds a card to the container and refreshes it on the way in, then
+ * "product" argument or all currently selected products. Card views are created when the adapter
+ * is built; in selection mode the cards are brought in line with the current selection each time
+ * the fragment is shown again, keeping the views of products that stay selected. Paging adds a
+ * card to the container and refreshes it on the way in, then
  * detaches it on the way out while the adapter keeps the view for reuse. ProductPagerTransformer
  * shrinks pages as they move away from the centre. The back button either closes the activity,
  * when the "back" argument is set, or returns to the scanner.
@@ -38,6 +40,8 @@
 	private View rootView;
 	private ImageButton backButton;
 	private boolean backMode;
+	/** True when the pager shows the single product from the arguments, not the selection. */
+	private boolean singleMode;
 	private ViewPager viewPager;
 	private ProductPagerAdapter pagerAdapter;
 	private ProductArView.ArLaunchListener cardListener;
@@ -62,6 +66,7 @@
 				"product");
 			backMode = getArguments().getBoolean("back", false);
 
+			singleMode = pi != null;
 			if (pi != null)
 				pagerAdapter = new ProductPagerAdapter(getActivity(), pi);
 			else
@@ -79,9 +84,30 @@
 
 			backButton = (ImageButton) rootView.findViewById(R.id.fragment_scan_product_back);
 			backButton.setOnClickListener(this);
+		} else {
+			// The view is kept between visits, so pick up any change made to the selection while
+			// the fragment was away.
+			syncSelectedProducts();
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+
+		super.onHiddenChanged(hidden);
+		if (!hidden && rootView != null)
+			syncSelectedProducts();
+	}
+
+	private void syncSelectedProducts() {
+
+		// A product passed in the arguments is a fixed card and never follows the selection.
+		if (singleMode)
+			return;
+
+		pagerAdapter.setProducts(ProductStore.getSelectedProducts());
 	}
 
 	@Override
@@ -97,32 +123,82 @@
 
 	class ProductPagerAdapter extends PagerAdapter {
 
+		private Context context;
 		private ArrayList<ProductArView> cardViews = new ArrayList<ProductArView>();
+		// The product shown by each card, at the same index as in cardViews.
+		private ArrayList<VersionInfo> products = new ArrayList<VersionInfo>();
 
 		public ProductPagerAdapter(Context context,
 		                           VersionInfo versionInfo) {
+
+			this.context = context;
+			addCard(versionInfo);
+		}
+
+		public ProductPagerAdapter(Context context,
+		                           ArrayList<VersionInfo> pis) {
+
+			this.context = context;
+			for (int i = 0; i < pis.size(); i++)
+				addCard(pis.get(i));
+		}
+
+		private void addCard(VersionInfo versionInfo) {
+
+			cardViews.add(createCard(versionInfo));
+			products.add(versionInfo);
+		}
+
+		private ProductArView createCard(VersionInfo versionInfo) {
 
 			ProductArView cardView = new ProductArView(context);
 			cardView.setListener(cardListener);
 			cardView.setProductCard(versionInfo);
-			cardViews.add(cardView);
 			// Cards start at the neighbour scale so they look right before the transformer first
 			// runs.
 			cardView.setScaleX(PAGE_SCALE);
 			cardView.setScaleY(PAGE_SCALE);
-		}
-
-		public ProductPagerAdapter(Context context,
-		                           ArrayList<VersionInfo> pis) {
+			return cardView;
+		}
+
+		private int indexOfProduct(VersionInfo versionInfo) {
+
+			for (int i = 0; i < products.size(); i++)
+				if (products.get(i) == versionInfo)
+					return i;
+			return -1;
+		}
+
+		/**
+		 * Brings the cards in line with the given products. A product that is already shown keeps
+		 * its card view, new products get a new card, and cards of dropped products leave the pager.
+		 */
+		public void setProducts(ArrayList<VersionInfo> pis) {
+
+			ArrayList<ProductArView> newCards = new ArrayList<ProductArView>();
+			ArrayList<VersionInfo> newProducts = new ArrayList<VersionInfo>();
 
 			for (int i = 0; i < pis.size(); i++) {
-				ProductArView cardView = new ProductArView(context);
-
-				cardView.setProductCard(pis.get(i));
-				cardViews.add(cardView);
-				cardView.setScaleX(PAGE_SCALE);
-				cardView.setScaleY(PAGE_SCALE);
+				VersionInfo versionInfo = pis.get(i);
+				int old = indexOfProduct(versionInfo);
+				ProductArView cardView;
+
+				// A view can only sit in one page, so a repeated product gets its own card.
+				if (old >= 0 && !newCards.contains(cardViews.get(old)))
+					cardView = cardViews.get(old);
+				else
+					cardView = createCard(versionInfo);
+
+				newCards.add(cardView);
+				newProducts.add(versionInfo);
 			}
+
+			if (newCards.equals(cardViews))
+				return;
+
+			cardViews = newCards;
+			products = newProducts;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -136,6 +212,14 @@
 		public int getCount() {
 
 			return cardViews.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+
+			// Cards that are no longer in the list must leave the pager; the rest may have moved.
+			int index = cardViews.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 
 		@Override
@@ -154,9 +238,9 @@
 		public void destroyItem(ViewGroup container, int position,
 		                        Object object) {
 
-			// The view is detached but stays in cardViews, so the same instance returns when the
-			// page comes back.
-			container.removeView(cardViews.get(position));
+			// The position may be stale after the cards changed, so remove the page's own view. A
+			// card still in cardViews keeps its instance and returns when the page comes back.
+			container.removeView((View) object);
 		}
 	}
 
